Start and end times in a config entry are written as "yyyy-MM-dd HH:mm:ss" text with no zone, and the item reads them in whatever zone the device happens to be set to. A campaign meant to open at midnight in the publisher's zone therefore opens hours early or late for users elsewhere. Config authors need a way to state, per entry, which zone those times are written in. Entries that do not state one must keep today's behaviour exactly, and times given as epoch milliseconds must be unaffected.

Today getStartTimeStamp and getEndTimeStamp run the same two-step read. They first hand the string to the static sFormat, built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. If that throws ParseException, they fall back to Long.parseLong on the same string. The locale only governs how text is read. The zone is never set, so sFormat uses the JVM's default zone, which on a phone is whatever the user has chosen.

That makes the pattern form ambiguous. An entry with startTime "2016-01-01 00:00:00" gives 1451606400000 on a device set to UTC, and 1451577600000 on a device set to UTC+8. Those are two different instants eight hours apart, from the same published config. Epoch milliseconds have no such problem, because they already name an absolute instant. Config authors tend to write the readable form, though, and nothing in the entry lets them say which zone they mean.

What I want is an optional per-entry zone. Entries are filled through public fields: the class comment says callers fill them in, and the config manager reads fields such as times, uuid and mustAppearIn straight off the item. So the natural shape is one more public String field, timeZone, sitting next to startTime and endTime. Its name is what config authors have to write, so it is part of the feature's surface. Adding an optional field changes no existing key and no meaning of existing data. An entry without it behaves exactly as before.

The obvious shortcut would be to call sFormat.setTimeZone. I can't do that. sFormat is static and shared by every instance, as its own comment says. Setting the zone for one entry would silently change how every other entry reads its times, and the result would depend on which entry was read last. So an entry with a zone gets its own SimpleDateFormat, built from the same pattern and the same Locale.CHINA, with the zone set on it. An entry without a zone keeps using sFormat untouched. To keep the two formats from drifting apart, I pull the pattern out into a DATE_PATTERN constant that both use.

Building a new format on each call costs a little, but these getters are probably called once or twice per entry when deciding whether to pop. Keeping a per-instance cached format would also need invalidating whenever the public timeZone field is reassigned. I'd rather not add that state for a cost that doesn't matter here.

The two getters currently repeat the same try/catch almost line for line, and the end-time one only points back at the start-time comment. Both now need the same zone-aware format. So I fold the logic into one private parseTimeStamp(String) that both getters call, and I move the explanatory comment there. The comment keeps what it says today: a non-pattern string goes to parseLong, so "5000" gives 5000, and a string in neither form throws NumberFormatException. It also notes that the epoch branch ignores the zone. Exceptions stay the same too. A null startTime still reaches parse and fails the same way it does now, because the format is only swapped, not guarded.

Resolving the zone needs some care, because TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT. If I trusted that, a typo such as "Asia/Shangai" would move every time in the entry to GMT. That is worse than ignoring the field, since on most devices it would shift the times compared with today. So resolveTimeZone returns null, meaning "use the shared default-zone format", in three cases: the field is null, it is blank after trimming, or getTimeZone answers with the plain ID "GMT" when "GMT" was not what was asked for. Explicit offsets such as "GMT+08:00" come back under their own custom IDs, and region IDs such as "Asia/Shanghai" come back under their own names, so both are trusted. An explicit "GMT" also passes the check.

Trimming matters because config values are hand-typed, and " Asia/Shanghai" should not count as unknown. I don't try to be clever with case. IDs are case-sensitive in TimeZone, and a lower-case "gmt" comes back as GMT with a mismatching request. It then falls to the default zone, which is the safe choice.

Other places need matching changes. The class header comment says start and end times are read in the shared date pattern, so I extend it to say which zone applies and that epoch milliseconds are not affected. The comment on sFormat must also stay true. It is still shared, but it is now the fallback for entries without a usable zone, and I add why it is never re-zoned. The new field carries its own doc comment with example values and the fallback rule. The only new import is java.util.TimeZone.

Nothing else about the getters changes. Both still return long. No call site has to change. The config manager's checks on times, mustAppearIn and the rest never touch these fields. Whatever turns JSON into this class probably fills public fields by name, so "timeZone" in an entry's JSON would populate the new field. That still has to be checked against the manager's parsing, but either way an entry without the key reads exactly as now.

Here is a worked example with startTime "2016-01-01 00:00:00" and timeZone "GMT+08:00". Today, on a device set to UTC, the result is 1451606400000. With the zone honoured, it is 1451577600000 on every device, because the string is read as UTC+8 midnight, which is 16:00 UTC the previous day. Now take endTime "1451606400000" with the same timeZone. The pattern parse throws ParseException, parseLong gives 1451606400000, and that matches today on any device.

Now set timeZone to "Mars/Base". getTimeZone returns GMT, the request was not "GMT", so resolveTimeZone returns null. The entry falls back to sFormat and reads exactly as it does today rather than jumping to GMT.

Tests should pin down several things. The same pattern string with timeZone "GMT+08:00" and with timeZone "UTC" gives results exactly 28800000 apart, whatever the test JVM's default zone. Null, empty and whitespace-only timeZone give the same value as sFormat does directly. An unknown ID gives the default-zone value, not the GMT value. The test should run with a non-GMT default zone so the two differ. An epoch-millisecond string gives the same number with and without a zone. A string in neither form still throws NumberFormatException. Reading an entry with a zone and then one without should show that the second is unaffected, which guards the shared sFormat. An explicit zero offset such as "GMT+00:00" is worth a case too, to confirm it is treated as a real zone and not as unknown.

@@ -2,6 +2,8 @@
  * Holds one config entry in public fields that callers fill in, and exposes them through the
  * IConfigItem getters. The raw JSON text given to setJsonString is what toString returns. Start
  * and end times are strings read either in the shared date pattern or as plain epoch milliseconds.
+ * Times in the date pattern are read in the zone named by the timeZone field, or in the device's
+ * default zone when that field is empty or names no known zone; epoch milliseconds are not affected.
  * The extra field is turned into a JSONObject on first request and cached.
  */
 package com.alibaba.poplayer.impl;
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
 	public String debugInfo;
 	public String startTime;
 	public String endTime;
+	/**
+	 * Optional zone for reading startTime and endTime when they are in the date pattern, given as
+	 * a zone ID such as "Asia/Shanghai" or an offset such as "GMT+08:00". Empty or unknown values
+	 * keep the device's default zone.
+	 */
+	public String timeZone;
 	public int priority;
 	public boolean enqueue;
 	public boolean forcePopRespectingPriority;
@@ -45,9 +54,11 @@
 
 	/**
 	 * Pattern is year-month-day hour:minute:second, shared by every instance through this static
-	 * field.
-	 */
-	private static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	 * field. It reads times in the device's default zone and is used whenever timeZone is not set
+	 * to a known zone; it is never switched to another zone because every instance shares it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final SimpleDateFormat sFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 	public boolean enableHardwareAcceleration;
 
 	@Override
@@ -101,32 +112,13 @@
 
 	@Override
 	public long getStartTimeStamp() {
-		long startTimeStamp = 0;
-
-		try {
-			// A string not in the date pattern raises ParseException and is then read as epoch
-			// milliseconds, so "5000" gives 5000; a string that is neither form makes parseLong
-			// throw NumberFormatException.
-			startTimeStamp = sFormat.parse(startTime).getTime();
-		} catch (ParseException e) {
-			startTimeStamp = Long.parseLong(startTime);
-		}
-
-		return startTimeStamp;
+		return parseTimeStamp(startTime);
 	}
 
 	@Override
 	public long getEndTimeStamp() {
-		long endTimeStamp = 0;
-
-		try {
-			// Same two-step parsing as the start time.
-			endTimeStamp = sFormat.parse(endTime).getTime();
-		} catch (ParseException e) {
-			endTimeStamp = Long.parseLong(endTime);
-		}
-
-		return endTimeStamp;
+		// Same two-step parsing as the start time.
+		return parseTimeStamp(endTime);
 	}
 
 	@Override
@@ -180,4 +172,59 @@
 
 		return mJSONExtra;
 	}
+
+	/**
+	 * Reads a start or end time. A string not in the date pattern raises ParseException and is
+	 * then read as epoch milliseconds, so "5000" gives 5000 whatever the zone; a string that is
+	 * neither form makes parseLong throw NumberFormatException.
+	 */
+	private long parseTimeStamp(String value) {
+		long timeStamp = 0;
+
+		try {
+			timeStamp = resolveFormat().parse(value).getTime();
+		} catch (ParseException e) {
+			timeStamp = Long.parseLong(value);
+		}
+
+		return timeStamp;
+	}
+
+	/**
+	 * Returns the shared format when no known zone is configured; otherwise a new format with the
+	 * same pattern and locale set to that zone, so the shared one is left untouched.
+	 */
+	private SimpleDateFormat resolveFormat() {
+		TimeZone zone = resolveTimeZone();
+		if (zone == null) {
+			return sFormat;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * Turns timeZone into a TimeZone, or null when it is empty or names no known zone.
+	 * TimeZone.getTimeZone answers unknown IDs with GMT, so a GMT result is only trusted when GMT
+	 * itself was asked for.
+	 */
+	private TimeZone resolveTimeZone() {
+		if (timeZone == null) {
+			return null;
+		}
+
+		String id = timeZone.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+
+		return zone;
+	}
 }
